Setting or closing teen mode opens a second copy of the code screen for the second step, and the copies share nothing. Going back from the SMS step and tapping the SMS option again sends another message at once, despite the resend countdown. A failed send leaves that option dead, and a wrong SMS code briefly unlocks resending.

Run each flow in one screen. Back, by toolbar or system, should return to the first step with an empty field, and the countdown should hold for every SMS request made there. A recreated screen should keep its step, first code and remaining countdown. Existing launch modes must keep working.

The screen picks its behaviour from `mode`, a lazy value read once from the intent, so one instance can only ever show one step. To move on, `handleCodeInput` launches the same activity with `MODE_CONFIRM_SET` and the code as content, and `onModeResult` launches it with `MODE_SMS_VERIFY`. Each flow is therefore two activities that know nothing of each other, and anything that should span both steps has nowhere to live.

The resend countdown suffers most from this. `startCountdown` runs in the instance that shows the SMS step, and it only disables that instance's `confirmButton`. The close step below it has already had its `titleText` re-enabled by `onModeResult`. If the user goes back and taps `titleText`, `requestSmsCode` checks only that a phone number exists, and then it sends again.

Two smaller faults sit in the same callbacks. `titleText` disables itself on tap, but `onRequestFailed` re-enables only `confirmButton`, so after a failed send from the close step the SMS option stays dead until the screen is reopened. In the other direction, `onVerifyFailed` enables `confirmButton` even while the countdown is running. The next tick disables it again, but a quick tap before that sends an SMS, and its success starts a second countdown loop beside the first, because `startCountdown` does not cancel the previous job.

I could fix the cooldown alone by keeping a timestamp in the companion object. That would leave the two-instance structure in place, and the close step would still need rules about what another instance is doing. Letting one instance own both steps removes the cause. `mode` keeps its meaning as the step the screen was launched with, and a mutable `step` says what is on screen now. The branches of the existing `when` move into `renderStep`, so their texts and their length checks stay as they are.

Because no flow is deeper than two steps, going back needs no history. If `step` equals `mode`, the screen closes as before; otherwise it returns to `mode`. The toolbar icon and the system back button must agree on this, so both ask `returnToEntryStep` first. The icon then falls back to `finish()` and the back button to `super.onBackPressed()`. Program code opens the screen with 300 and 100, the entry steps of the two flows, and a direct launch with 200 or 400 still opens that step and closes on back.

For SMS requests I want one description of the state instead of `isEnabled` writes spread over the callbacks. `resendSeconds` holds the number on the button, or -1 when nothing is running, and `smsRequestStep` records which step opened a request that is still in flight. `renderSmsControls` derives `titleText` and `confirmButton` from those two. It leaves `confirmButton` alone outside the SMS step, otherwise a tick would overwrite the close button's "关闭模式" label.

`smsRequestStep` is a step and not a plain boolean because the user can tap resend and go back before the answer arrives. With only a boolean, `onModeResult` would see the close step and push the user forward again. With the recorded step, only a request made from the close step moves the screen on. After a resend, the countdown starts and the screen stays where the user left it.

Take a launch with 300 where the SMS goes out and the user goes back when the button shows 40. Today the close screen reappears, a tap on `titleText` calls `sendSmsCode` a second time, and on success a new screen starts again from 60. In the new flow the loop keeps running while the close step is shown. The tap finds `resendSeconds` at 40 or a little below, sends nothing, and reopens the SMS step with the remaining count.

Now take the set flow with "1234" as the first entry. Today "1234" travels through the intent, and the second instance compares it with `content`. In the new flow it is stored in `firstCode`, the field is cleared, and the same screen shows the confirm texts. Entering "1243" still gives the mismatch toast and a cleared field, and "1234" still goes on to store the code. One visible difference is that going back from confirming shows an empty field, whereas today the first instance is still there with its entry.

The countdown keeps its present shape: it shows 60 down to 0, one second each, and unlocks after the 0 has been shown for a second. I cancel any earlier job before starting another, so two loops can never compete for the button. `startCountdown` takes its starting value as a parameter, because a recreated screen has to resume and not restart from 60.

Recreation matters more once a step lives in memory. Today a recreated confirm screen finds its mode and code in its own intent, whereas with one instance the intent only knows the entry step. I therefore save `step`, `firstCode` and `resendSeconds` in the instance state. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView2` from there. That order still has to be checked, but reading early is safe in either case.

Another point to check is that `setListener` and the click helper replace an earlier handler when they are called again, since `renderStep` sets them for each step. Their use as setters makes that likely. `goToStep` clears the field before it renders, so the listener that verifies an SMS code never sees four digits typed as a password.

A verification can also end after the user has gone back. A failure must not wipe a password being typed, so `onVerifyFailed` clears the field only in the SMS step, and it no longer touches the button because verification never disables it. A success still closes teen mode, which I accept because the user did submit a correct code. The cooldown ends with the screen, so leaving the close step and opening it again starts clean; carrying it further is a separate decision.

Tests should pin down that going back from the SMS step and tapping `titleText` during the countdown makes no second `sendSmsCode` call. They should also check that a failed send leaves `titleText` enabled, and that a wrong SMS code leaves `confirmButton` disabled while seconds remain. A recreation test in the confirm step should accept the original first code, and one in the SMS step should continue from the saved second. Finally, back should close the screen in the entry step and in a direct launch with 200 or 400.

@@ -1,16 +1,18 @@
 /*
  * Drives a four-digit teen-mode code screen whose behaviour is chosen by the integer mode in its
  * launch intent: first setting a code, confirming it, closing the mode with the stored code, or
- * closing it through an SMS code. Setting is a two-step chain in which handleCodeInput relaunches
- * this activity in confirm mode carrying the first entry as content, and confirmCodeMatch compares
- * against it. Closing by SMS goes through the presenter: sendSmsCode leads to onModeResult, and
- * verifySmsCode to onTeenModeClosed or onVerifyFailed. A GlobalScope countdown job gates the SMS
- * resend button and is cancelled in onDestroy.
+ * closing it through an SMS code. That mode is only the entry step: goToStep moves the same screen
+ * on from setting to confirming and from closing to the SMS code, and returnToEntryStep takes it
+ * back. handleCodeInput keeps the first entry in firstCode, and confirmCodeMatch compares against
+ * it. Closing by SMS goes through the presenter: sendSmsCode leads to onModeResult, and
+ * verifySmsCode to onTeenModeClosed or onVerifyFailed. A GlobalScope countdown job gates every SMS
+ * request made from this screen and is cancelled in onDestroy.
  */
 package com.renvelix.tm.ui.teenmode
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.call.room.CallManager
 import com.renvelix.thirdparty.zego.ZEGOEngineManager
@@ -43,25 +45,100 @@
     private var countdownJob: Job? = null
 
     /**
-     * Falls back to -1 when the extra is absent, which matches no mode constant and sends
-     * initView2 to its finishing branch.
+     * The step this screen was launched with, and the one that going back returns to. Falls back
+     * to -1 when the extra is absent, which matches no mode constant and sends renderStep to its
+     * finishing branch.
      */
     private val mode: Int by lazy {
         intent?.getIntExtra(PARAM_MODE, -1) ?: -1
     }
 
     /**
-     * The first code entered, passed on from the first-set step; empty when no extra was given.
-     */
-    private val content: String by lazy {
-        intent?.getStringExtra(PARAM_CONTENT).orEmpty()
+     * The step on screen now; it equals mode until goToStep moves the screen on.
+     */
+    private var step: Int = -1
+
+    /**
+     * The first code entered, which the confirm step compares against. A launch straight into the
+     * confirm step supplies it as content.
+     */
+    private var firstCode: String = ""
+
+    /**
+     * Seconds shown on the resend button, or RESEND_READY when no countdown is running.
+     */
+    private var resendSeconds: Int = RESEND_READY
+
+    /**
+     * The step that asked for the SMS still being sent, or null when no request is open.
+     */
+    private var smsRequestStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView2 already renders the restored step.
+        step = savedInstanceState?.getInt(STATE_STEP, mode) ?: mode
+        firstCode = savedInstanceState?.getString(STATE_FIRST_CODE)
+            ?: intent?.getStringExtra(PARAM_CONTENT).orEmpty()
+        resendSeconds = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_RESEND_SECONDS, RESEND_READY)
+            // A launch straight into the SMS step assumes an SMS was just sent.
+            mode == MODE_SMS_VERIFY -> RESEND_SECONDS
+            else -> RESEND_READY
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_FIRST_CODE, firstCode)
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEntryStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView2() {
         binding?.toolbarInclude?.subtitleText?.text = "青少年模式"
-        binding?.toolbarInclude?.icon.clicks { finish() }
-
-        when (mode) {
+        binding?.toolbarInclude?.icon.clicks {
+            if (!returnToEntryStep()) {
+                finish()
+            }
+        }
+
+        renderStep()
+        if (resendSeconds >= 0) {
+            startCountdown(resendSeconds)
+        }
+    }
+
+    /**
+     * Shows another step in this same screen, starting with an empty code field.
+     */
+    private fun goToStep(next: Int) {
+        step = next
+        binding?.codeInput?.clearText()
+        binding?.confirmButton?.isEnabled = true
+        binding?.confirmButton?.alpha = 0.5f
+        renderStep()
+    }
+
+    /**
+     * Returns false when the entry step is already on screen, so the caller should leave instead.
+     */
+    private fun returnToEntryStep(): Boolean {
+        if (step == mode) {
+            return false
+        }
+        goToStep(mode)
+        return true
+    }
+
+    private fun renderStep() {
+        when (step) {
             MODE_FIRST_SET -> {
                 binding?.errorText?.text = "设置密码"
                 binding?.hintText?.text = "启用青少年模式需要先设置密码"
@@ -91,12 +168,9 @@
                 binding?.hintText?.text = "请输入密码关闭青少年模式"
                 binding?.confirmButton?.text = "关闭模式"
                 binding?.confirmButton?.clicks { verifyCode() }
-                // Disabled on tap so repeated taps cannot send several SMS requests; it is
-                // re-enabled by requestSmsCode on a missing phone or by onModeResult.
-                binding?.titleText?.clicks {
-                    binding?.titleText?.isEnabled = false
-                    requestSmsCode()
-                }
+                // requestSmsCode disables it while a request is open, so repeated taps cannot send
+                // several SMS requests.
+                binding?.titleText?.clicks { requestSmsCode() }
                 binding?.titleText?.showView()
                 binding?.codeInput?.hideKeyboard()
                 binding?.codeInput?.setListener { text ->
@@ -107,10 +181,7 @@
                 binding?.errorText?.text = "请输入四位验证码"
                 binding?.hintText?.text = "已发送至手机号${UserSession.getMaskedPhone()}"
                 binding?.confirmButton?.text = ""
-                binding?.confirmButton?.clicks {
-                    binding?.confirmButton?.isEnabled = false
-                    requestSmsCode()
-                }
+                binding?.confirmButton?.clicks { requestSmsCode() }
                 binding?.titleText?.setVisible()
                 binding?.codeInput?.hideKeyboard()
                 // Verification fires automatically once four characters are typed, so this mode
@@ -120,9 +191,8 @@
                         presenter?.verifySmsCode(UserSession.getUser()?.phone, text)
                     }
                 }
-                // Entering this mode assumes an SMS was just sent, so the resend button starts
-                // locked.
-                startCountdown()
+                // The countdown may already be running, so the button shows its current state.
+                renderSmsControls()
             }
             else -> {
                 toastWarning("操作异常，请退出重试", 1)
@@ -156,15 +226,15 @@
     }
 
     /**
-     * In close mode a successful send moves to a new SMS-verify screen; in SMS-verify mode it was
-     * a resend, so only the countdown restarts.
+     * A request made from the close step moves on to the SMS step. After a resend the screen stays
+     * where it is, even if the user has gone back to the close step in the meantime.
      */
     override fun onModeResult() {
-        if (mode == MODE_CLOSE) {
-            binding?.titleText?.isEnabled = true
-            launch(this@TeenModeCodeActivity, MODE_SMS_VERIFY)
-        } else if (mode == MODE_SMS_VERIFY) {
-            startCountdown()
+        val requestedFrom = smsRequestStep
+        smsRequestStep = null
+        startCountdown()
+        if (requestedFrom == MODE_CLOSE) {
+            goToStep(MODE_SMS_VERIFY)
         }
     }
 
@@ -188,50 +258,74 @@
     }
 
     /**
-     * Shared by the close-mode title tap and the SMS-mode resend button, each of which disables
-     * its own view first.
+     * Shared by the title tap of the close step and the resend button of the SMS step. While the
+     * countdown runs no further SMS is sent, and the title tap only reopens the SMS step.
      */
     private fun requestSmsCode() {
+        if (resendSeconds >= 0) {
+            goToStep(MODE_SMS_VERIFY)
+            return
+        }
+
         val phone = UserSession.getUser()?.phone
         if (phone.isNullOrBlank()) {
-            // Both views are re-enabled because the caller could be either one.
-            binding?.titleText?.isEnabled = true
-            binding?.confirmButton?.isEnabled = true
             toastWarning("获取不到您的手机号，请清除应用数据重新登录", 1)
             return
         }
+        smsRequestStep = step
+        renderSmsControls()
         presenter?.sendSmsCode(phone)
     }
 
-    private fun startCountdown() {
-        binding?.confirmButton?.isEnabled = false
-        binding?.confirmButton?.alpha = 0.5f
-        // Counts down from 60 seconds, then re-enables the button
+    /**
+     * Keeps running while the close step is shown, so going back does not lift the resend limit.
+     */
+    private fun startCountdown(from: Int = RESEND_SECONDS) {
+        countdownJob?.cancel()
+        resendSeconds = from
+        renderSmsControls()
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            // Counts 60 down to 0 inclusive, so there are 61 ticks of 1000 ms, about 61 seconds,
-            // before the button is enabled again.
-            for (i in 60 downTo 0) {
-                binding?.confirmButton?.text = "获取验证码（${i}）"
-                binding?.confirmButton?.isEnabled = false
+            // Counts 60 down to 0 inclusive, so a full countdown has 61 ticks of 1000 ms, about 61
+            // seconds, before resendSeconds reaches RESEND_READY and the button is enabled again.
+            while (resendSeconds >= 0) {
                 delay(1000)
-            }
-            binding?.confirmButton?.isEnabled = true
-            binding?.confirmButton?.alpha = 1f
-            binding?.confirmButton?.text = "获取验证码"
-        }
-    }
-
-    /**
-     * Clears the entry so the four-character listener can trigger a fresh attempt.
+                resendSeconds--
+                renderSmsControls()
+            }
+        }
+    }
+
+    /**
+     * Derives both SMS controls from the open request and the countdown. The confirm button is the
+     * resend control only in the SMS step, so the other steps keep their own label and state.
+     */
+    private fun renderSmsControls() {
+        val requestOpen = smsRequestStep != null
+        binding?.titleText?.isEnabled = !requestOpen
+        if (step != MODE_SMS_VERIFY) {
+            return
+        }
+
+        val coolingDown = resendSeconds >= 0
+        binding?.confirmButton?.text = if (coolingDown) "获取验证码（${resendSeconds}）" else "获取验证码"
+        binding?.confirmButton?.isEnabled = !coolingDown && !requestOpen
+        binding?.confirmButton?.alpha = if (coolingDown) 0.5f else 1f
+    }
+
+    /**
+     * Clears the entry so the four-character listener can trigger a fresh attempt, unless the user
+     * has already gone back and may be typing the password.
      */
     override fun onVerifyFailed(error: Throwable) {
-        binding?.confirmButton?.isEnabled = true
-        binding?.codeInput?.clearText()
+        if (step == MODE_SMS_VERIFY) {
+            binding?.codeInput?.clearText()
+        }
         super.onError(error)
     }
 
     override fun onRequestFailed(error: Throwable) {
-        binding?.confirmButton?.isEnabled = true
+        smsRequestStep = null
+        renderSmsControls()
         super.onError(error)
     }
 
@@ -242,10 +336,11 @@
             return
         }
 
-        // Examples: "1234" moves to confirm mode with "1234" as content, while "123" stays on this
-        // screen.
+        // Examples: "1234" moves to the confirm step with "1234" as firstCode, while "123" stays on
+        // this step.
         if (code.length == 4) {
-            launch(this@TeenModeCodeActivity, MODE_CONFIRM_SET, code)
+            firstCode = code
+            goToStep(MODE_CONFIRM_SET)
         } else {
             binding?.codeInput?.hideKeyboard()
         }
@@ -253,8 +348,9 @@
 
     private fun confirmCodeMatch() {
         val inputCode = binding?.codeInput?.getCode()
-        // With an empty content, a content passed as null, every entry fails here.
-        if (content != inputCode) {
+        // firstCode has four characters when the first step ran in this screen; a launch straight
+        // into the confirm step without content leaves it empty, so no four-digit entry matches.
+        if (firstCode != inputCode) {
             toastWarning("密码不一致，请重新输入", 1)
             binding?.codeInput?.clearText()
             return
@@ -276,7 +372,7 @@
 
     companion object {
         /**
-         * Only these four values select a branch in initView2; any other value closes the screen.
+         * Only these four values select a branch in renderStep; any other value closes the screen.
          */
         private const val MODE_FIRST_SET = 100
         private const val MODE_CONFIRM_SET = 200
@@ -285,6 +381,16 @@
 
         private const val PARAM_MODE = "mode"
         private const val PARAM_CONTENT = "content"
+
+        private const val STATE_STEP = "step"
+        private const val STATE_FIRST_CODE = "first_code"
+        private const val STATE_RESEND_SECONDS = "resend_seconds"
+
+        /**
+         * First number of a full countdown, and the value that means another SMS may be sent.
+         */
+        private const val RESEND_SECONDS = 60
+        private const val RESEND_READY = -1
 
         /**
          * Does nothing when context is null; a null content is read back as an empty string.
